Each line always packs its items from the start of the available spacing. When the items' spans add up to less than spacing, all the unused span is left at the far end. There is no way to centre a short line or push it to the end, so callers that want that cannot express it. Lines should accept an optional alignment for leftover span: start (today's behaviour and the default), centre or end. It must work in both directions, and Rtl lines must mirror it the same way they mirror offsets now. Existing construction and results stay unchanged.

Today layoutItems starts spanOffset at zero and adds each item's span to it. The value handed to position is that offset, or under Rtl its mirror spacing - spanOffset - spanSize. The first item therefore always sits at the leading edge of the spacing. Take a line whose spans sum to less than spacing. Its free span all ends up after the last item in Ltr, and before the first item counted from the left in Rtl. Nothing in the class lets a caller choose otherwise. The only inputs are the eight constructor arguments and the three arguments of layoutItems, and none of them describes where leftover span goes.

The natural place to express this is the line itself. A LazyLine already owns spacing, the per-item spans in itemsList, and the direction in arrangement. The first two are needed to compute a leading offset. I am adding a small public enum with Start, Center and End, a final field holding the chosen value, and a second constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates with Start. The measure-result code that holds a LazyLine, and whatever builds it, keeps compiling and behaving exactly as today. A null alignment passed to the new constructor falls back to Start, so that constructor cannot leave the field unset.

One option is to shift positions after the fact in the caller. That would mean re-summing spans outside the class and undoing the Rtl mirror, which duplicates logic this class already owns. Another option is to fold the shift into spacing or startOffset. Both already mean something else: startOffset feeds lineSize, and spacing is the mirror base. The cleanest approach is to change only the starting value of spanOffset. The Rtl formula then mirrors the shifted offsets with no further change. Alignment is read relative to the arrangement's start, so End under Rtl ends up at the left edge, just as Start under Rtl sits at the right today.

The leading offset comes from a private helper. For Start it returns 0 immediately, without touching itemsList. That keeps today's path free of extra reads. For the other two values it sums the spans of the first itemInfos.length entries of itemsList, reading them exactly as layoutItems does, with a cast to ItemSpan and value truncated to int. It then takes free = spacing - total. If free is zero or negative the helper returns 0, so an overfull line still starts at the edge as it does now and is never pushed outward. Otherwise it returns free / 2 for Center and free for End. Integer division puts the odd unit after the items in Ltr for Center, which is the least surprising choice.

I deliberately compute the sum inside layoutItems rather than in the constructor. The constructor never reads itemsList today. If it started doing so, a caller that builds a line with a short list and never lays it out would suddenly get an exception. The sum is cheap, one pass over the same items the loop walks anyway.

Some numbers, with spacing 12 and two items of span 2 and 3 (total 5, free 7). With Start, which is both the present lines and the new default, the Ltr offsets are 0 and 2. The Rtl offsets are 12-0-2 = 10 and 12-2-3 = 7. With Center the leading offset is 7 / 2 = 3, giving Ltr offsets 3 and 5 and Rtl offsets 12-3-2 = 7 and 12-5-3 = 4. With End the leading offset is 7, giving Ltr offsets 7 and 9 and Rtl offsets 12-7-2 = 3 and 12-9-3 = 0. The last item then touches the left edge, the mirror of touching the right edge in Ltr. If the spans were 8 and 6, total 14, free would be -2. Every alignment would then give the same 0 and 8 offsets as today.

The reverse flag is untouched. It still only swaps which of mainAxisSize and the computed offset go in the fifth and sixth arguments of position, so the alignment shift travels into whichever slot the offset occupies. The running position, gap, lineSize and maxItemSize are unaffected, since alignment only concerns the span axis.

The class header comment says the span offset simply grows from the start. It needs a sentence saying it begins at the leading free span chosen by the alignment. The inline comment on spanOffset in layoutItems needs the same correction.

A test should pin several things. The eight-argument constructor yields the same position arguments as before for both arrangements. Center and End give the offsets worked out above for spacing 12 with spans 2 and 3, in both Ltr and Rtl. An odd free span rounds down for Center. An overfull line gives a leading offset of 0 for every alignment. A null alignment behaves as Start. With reverse set, the shifted offset lands in the sixth argument instead of the fifth.

@@ -3,8 +3,9 @@
  * constructor sets maxItemSize to the largest mainAxisSizeWithSpacing among itemInfos, and
  * lineSize to that value plus startOffset, clamped at zero. layoutItems walks the items in order
  * and places each one by two running totals: a position that grows by crossAxisSize plus gap, and
- * a span offset that grows by each item's span. When arrangement is Rtl, the span offset is
- * mirrored from the far end.
+ * a span offset that grows by each item's span. The span offset starts at the leading free span
+ * chosen by spanAlignment: zero for Start, half the unused spacing for Center and all of it for
+ * End. When arrangement is Rtl, the span offset is mirrored from the far end.
  */
 package layout;
 
@@ -23,9 +24,22 @@
     public final g2.i_2 arrangement;
     public final int lineSize;
     public final List itemsList;
+    public final SpanAlignment spanAlignment;
+
+    /** Where the items of a line sit when their spans do not fill the whole spacing. */
+    public enum SpanAlignment {
+        Start,
+        Center,
+        End
+    }
 
     public LazyLine(int mainAxisSize, MeasuredItem[] itemInfos, List measured, boolean z, int spacing,
                      g2.i_2 arrangement, int startOffset, int gap) {
+        this(mainAxisSize, itemInfos, measured, z, spacing, arrangement, startOffset, gap, SpanAlignment.Start);
+    }
+
+    public LazyLine(int mainAxisSize, MeasuredItem[] itemInfos, List measured, boolean z, int spacing,
+                     g2.i_2 arrangement, int startOffset, int gap, SpanAlignment spanAlignment) {
         this.mainAxisSize = mainAxisSize;
         this.itemInfos = itemInfos;
         this.itemsList = measured;
@@ -34,6 +48,7 @@
         this.arrangement = arrangement;
         this.startOffset = startOffset;
         this.gap = gap;
+        this.spanAlignment = spanAlignment == null ? SpanAlignment.Start : spanAlignment;
         int max = 0;
         for (MeasuredItem item : this.itemInfos) {
             max = Math.max(max, item.mainAxisSizeWithSpacing);
@@ -51,8 +66,9 @@
         MeasuredItem[] items = this.itemInfos;
         ArrayList arrayList = new ArrayList(items.length);
         int index = 0;
-        // Offset accumulated from the spans of the items placed so far.
-        int spanOffset = 0;
+        // Offset accumulated from the spans of the items placed so far, starting after the
+        // leading free span required by spanAlignment.
+        int spanOffset = leadingSpan();
         // Position accumulated from the sizes of the items placed so far plus the gap.
         int position = 0;
         for (MeasuredItem item : items) {
@@ -76,4 +92,21 @@
         }
         return arrayList;
     }
+
+    // Free span placed before the first item: 0 for Start or when the spans fill or overflow
+    // spacing, otherwise half of the unused spacing for Center and all of it for End.
+    private int leadingSpan() {
+        if (this.spanAlignment == SpanAlignment.Start) {
+            return 0;
+        }
+        int total = 0;
+        for (int index = 0; index < this.itemInfos.length; index++) {
+            total += (int) ((ItemSpan) this.itemsList.get(index)).value;
+        }
+        int free = this.spacing - total;
+        if (free <= 0) {
+            return 0;
+        }
+        return this.spanAlignment == SpanAlignment.Center ? free / 2 : free;
+    }
 }
